The seek handler gives no trace of what it does, so a drag that jumps to a wrong position or never seems to finish cannot be explained from logcat. A press without a gesture object, a position computed against a track width of zero, and actions such as a cancel all pass silently. Please make these cases visible in the log, with the coordinate, width, duration and position where one is computed. Ordinary drags must not flood the log, and the positions reported, the dragging state and the consumed result must stay as they are.

The handler turns three actions into state changes and callbacks, and it says nothing about any of them. On ACTION_DOWN it sets held only if the touch area's gesture is non-null, and it sets dragging to true either way. On ACTION_MOVE and ACTION_UP it divides x by width, multiplies the fraction by info.duration and passes the result to onSeek or onSeekEnd. Any other action matches no branch and still returns true. Someone who looks into a misbehaving seek bar therefore has only the symptom to work from.

The division is the place where diagnostics matter most. x is a Float, so a width of 0 does not throw. With x at 0 and a duration of 200000, the fraction is NaN and toLong turns it into position 0, which looks like a deliberate seek to the start. If x is a sub-pixel value such as 0.5, the fraction is infinite and the position becomes Long.MAX_VALUE. A width of 0 probably means that the track has not been measured yet, but I still have to check where widthState is written. Both results reach the callbacks without any hint that the width was the cause.

I could skip the callback or substitute a position when the width is not positive, but that changes what callers receive, and the request is for visibility only. So the computed position goes out as before, and a warning records the phase, the raw event.x, the width, the duration and that position. I log event.x rather than the clamped x because the clamped value hides where the finger really was. The log call comes before the callback, so the line exists even if the callback throws.

Volume is the main constraint, since moves arrive many times per second. With a usable width, positions are written at verbose level and only when Log.isLoggable allows it for the tag, so a normal drag prints nothing by default. With a non-positive width, a widthWarned flag limits the moves to one warning. ACTION_DOWN clears the flag, and ACTION_UP clears it again just before logging, because the final position is the one most worth having. A bad gesture therefore costs at most two warnings from its first press to its release. If the handler is recreated during a drag, the flag starts fresh and one more warning may appear, which is harmless.

The other two silent cases get a debug line each. A press with a null gesture is tolerated by the present code, so a warning would be too strong, but the line explains why held was not set. Unhandled actions go to an else branch that prints the action through MotionEvent.actionToString together with dragging.value. This matters most for ACTION_CANCEL: after a press the handler leaves dragging at true when a cancel arrives, and now the log shows exactly that. I am not resetting dragging there, because that would be a change of behaviour. The comment about unhandled actions above the return needs new wording, since those actions are now logged.

Two inputs show the effect. For width 400, duration 200000 and x 100, a move calls onSeek with 50000 both before and after, and the new code adds a verbose line only if the tag is enabled. For width 0 and x 0 with the same duration, onSeek still receives 0, but the log now contains a warning with width=0, duration=200000 and position=0.

A test should pin down that the callbacks get the same values as before for both inputs and that every action still returns true. It should also check that several moves at width 0 give one warning, that the release gives a second one, and that a new press allows a warning again. A cancel after a press should produce the debug line and leave dragging at true. These tests need an environment in which the Android Log and MotionEvent classes work.

@@ -5,6 +5,7 @@
  */
 package app.mediaplayer
 
+import android.util.Log
 import android.view.MotionEvent
 import media.MediaPlayerCardUIState
 import M.MutableState
@@ -19,6 +20,9 @@
     private val dragging: MutableState<Boolean>,
     private val widthState: MutableState<Int>
 ) : Function1<MotionEvent, Boolean> {
+    // True once an unusable width has been logged, so that a run of moves warns only once.
+    private var widthWarned = false
+
     override fun invoke(event: MotionEvent): Boolean {
         val action = event.action
         when(action) {
@@ -28,8 +32,11 @@
                 var gestureState: IconRepository? = area.gesture
                 if ((gestureState != null)) {
                     gestureState.held = true
+                } else {
+                    Log.d(TAG, "press without a gesture object, held flag not set")
                 }
                 dragging.value = true
+                widthWarned = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val width = widthState.value
@@ -43,6 +50,7 @@
                 // position 50000, while an x of 500 is clamped to 400 and gives 200000.
                 val fraction = x / width
                 val position = (fraction * info.duration).toLong()
+                logPosition("move", event.x, width, position)
                 onSeek(position)
             }
             MotionEvent.ACTION_UP -> {
@@ -54,10 +62,35 @@
                 }
                 val fraction = x / width
                 val position = (fraction * info.duration).toLong()
+                // The final position is always worth a warning, even if a move has already warned.
+                widthWarned = false
+                logPosition("release", event.x, width, position)
                 onSeekEnd(position)
             }
+            else -> {
+                val name = MotionEvent.actionToString(action)
+                Log.d(TAG, "$name not handled, dragging=${dragging.value}")
+            }
         }
-        // Every action, including those not handled above, is reported as consumed.
+        // Every action, including those only logged above, is reported as consumed.
         return true
     }
+
+    // A width that is not positive makes the fraction meaningless, so it is logged as a warning.
+    // Positions on a usable track are traced only when the tag is enabled for verbose output.
+    private fun logPosition(phase: String, x: Float, width: Int, position: Long) {
+        if (width <= 0) {
+            if (!widthWarned) {
+                widthWarned = true
+                Log.w(TAG, "$phase on unusable track: x=$x width=$width " +
+                    "duration=${info.duration} position=$position")
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "$phase: x=$x width=$width duration=${info.duration} position=$position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SeekTouchHandler"
+    }
 }
